When several people can be chosen in the user list, the marks last only as long as the rows on screen. Searching for another name or switching department replaces the rows, and OK then returns only those marked in the latest list; earlier choices vanish without a word.

Choices should survive every search and department change, and OK should return all of them. Because some may then be out of sight, the title should show how many people are chosen, and tapping it should let the user review them and drop some or all. Single choice must behave as it does now.

In multiple choice, the only record of a choice today is the flag on the row object itself. A tap flips it through setSelect, and getSelectUserDetail walks selectUserItemAdapter.getData() and collects every row whose isSelect() is true. When a reply with users arrives, setNewData(result.getRows()) swaps those objects for fresh ones, and the flags go with them. The comment on the reload says as much: marks made before a new search or department change are not kept.

That undercuts the reason for having a search field and a department filter beside a multiple choice. Someone gathering a group from two departments marks the first people, changes the filter, marks the others and presses OK, and only the second batch comes back. Nothing on the page hints at the loss, so the user probably discovers it later on the form that asked for the people.

The cause is that the choice lives in data owned by the current reply. The cure is to let the activity own it. I want a LinkedHashMap called pickedUsers, keyed by the user id and holding the row bean, because the id identifies a person across replies and the bean supplies the name needed for the result. The row flag then becomes a mere picture of that map, used for drawing.

One alternative is to carry flagged rows over by comparing old adapter data with new rows at reload time. That fails as soon as a person is absent from one intermediate list: the mark has nowhere to live and is gone when the person reappears. Another is to merge picked rows into every new list, but then a search for one name would show people who do not match it. A separate collection avoids both.

A tap becomes a toggle on the map: if remove returns null the user was not picked, so the bean is put in. Afterwards markPickedRows sets each row's flag from the map, redraws and refreshes the title. After a reload I call the same method right behind setNewData, so people picked earlier show their mark again when they reappear. Reading the map at the moment the reply lands also means a tap made while the request is under way is honoured.

The order of the result deserves care. Today the ids come back in list order, whatever order the user tapped in. If OK simply walked the map, tapping 9 and then 7 in a list showing 7 above 9 would give "9,7" where the present code gives "7,9". A caller could be displaying the names in that order, so I keep it: the listed rows go first in list order, and the picks that are not in the list follow in the order they were made.

Take a first list with ids 7 and 9, where the user marks 7, then a department change that brings 12 and 15, where the user marks 12. With the present lines itemIds is "12", since the row for 7 is no longer in the adapter. With the new lines the listed pick 12 is appended first and the remaining pick 7 after it, so itemIds is "12,7" and itemNames lines up with it. If the user never reloads and marks both 7 and 9, both versions give "7,9". With nothing marked, both give two empty strings.

Keeping hidden choices creates a new risk: OK can now return people who are nowhere on screen. The user has to be told, so in multiple choice the title gains a count, for example 人员选择列表(已选2人), and falls back to the plain title when nobody is picked. A count alone is not enough, because undoing a hidden pick would mean finding that person again through search. Tapping the title therefore opens a checklist of the picked names, all ticked; confirming drops the unticked ones, a clear button drops everyone, and cancelling leaves things alone.

For that checklist I use the platform's AlertDialog with multi-choice items, which needs no new layout. The names go through String.valueOf because a null entry in the dialog's items would probably crash while being drawn, whereas joining a null name into the result string today merely produces text. When the dialog closes with a change, markPickedRows runs again, so a dropped person who is in the current list loses the mark at once.

The empty reply needs a thought as well. On zero results the adapter keeps its previous rows behind the empty-state view, so today OK still returns marks from that hidden list. With the map, those picks are still there and still come first in the same order, so that case gives what it gives now. Dropping someone through the title in that state also works, since the map is what OK consults and the hidden rows are refreshed from it.

If a list ever contained two rows with the same id, they would now be marked together and returned once, where today each row carries its own flag and marking both returns the id twice. User ids are probably unique within a reply, so this should not arise, and returning a person once is the more sensible answer anyway. It is still worth confirming against the server's data.

Single choice stays on its own path. A tap there still returns at once with the tapped row's name and id, the map remains empty, the title listener is registered only when isMultipleChoice is set, and the reload skips the marking step. I leave the result code 1199 and the keys itemNames and itemIds alone, so TaskAdd, which opens this page, reads its answer the same way. What a caller may notice is a longer answer in multiple choice, which is the purpose.

Some comments become false and must follow: the file header's sentence about multiple choice, the note on the reload saying marks are not kept, and the description of how the ids are gathered. The title text also moves into one small method, showPickedCount, so that the plain and the counted form sit side by side and the page starts with the plain one. The counted form is longer, so it is worth checking on a narrow screen that the header does not cut it off.

A test should pin down the cross-reload case first: mark 7, load a list without it, mark 12, press OK and expect "12,7" with matching names. Next come the list-order case, where tapping 9 before 7 still yields "7,9", and a reload that brings 7 back and shows it marked. After that, dropping a pick through the title should remove it from the count and from the result, and clearing should restore the plain title. A single-choice tap should still finish immediately with one name and one id.

@@ -5,11 +5,14 @@
  * requests, and bindListener hooks up the back, item, search, department and OK actions. getDetail
  * reloads the whole list for the current search text and deptid, while getDepartmentList fills two
  * index-aligned lists that showDWPicker displays and maps back to a department id. Single choice
- * returns the tapped user at once; multiple choice toggles marks and OK gathers them.
+ * returns the tapped user at once; multiple choice collects picks that outlast a reload, shows
+ * their count in the title, lists them when the title is tapped, and OK returns them all.
  */
 package galnevan.xjyt.zyxkC.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,11 @@
 
     private SelectUserItemAdapter selectUserItemAdapter;
     private List<ZYQUserList.RowsBean> rowsBeans = new ArrayList<>();
+    /**
+     * Users picked in multiple choice, by user id and in picking order. It outlasts every reload;
+     * the marks on the rows are only set from it.
+     */
+    private Map<String, ZYQUserList.RowsBean> pickedUsers = new LinkedHashMap<>();
     /**
      * bmNameList and departList are rebuilt together with a "全部" entry at index 0, so they keep
      * the same length and order and one picker position indexes both.
@@ -127,7 +136,7 @@
         linearZt = findViewById(R.id.linear_zt);
         tvType = findViewById(R.id.tv_type);
 
-        tvTitle.setText("人员选择列表");
+        showPickedCount();
         if (isMultipleChoice) {
             tvOk.setVisibility(View.VISIBLE);
         }
@@ -168,14 +177,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ZYQUserList.RowsBean bean = (ZYQUserList.RowsBean) selectUserItemAdapter.getItem(position);
                 if (isMultipleChoice) {
-                    if (bean.isSelect()) {
-                        bean.setSelect(false);
-                    } else {
-                        bean.setSelect(true);
+                    // remove gives null when the user was not picked yet, so each tap toggles.
+                    if (pickedUsers.remove(bean.getId()) == null) {
+                        pickedUsers.put(bean.getId(), bean);
                     }
                     // Redraws the rows so the toggled mark shows; nothing is returned until OK is
                     // pressed.
-                    selectUserItemAdapter.notifyDataSetChanged();
+                    markPickedRows();
                 }else{
                     Intent intent = new Intent();
                     Bundle mBundle = new Bundle();
@@ -222,22 +230,108 @@
                 getSelectUserDetail();
             }
         });
-    }
-
-
-    /**
-     * Appends each marked row's id and user name followed by a comma, then trims the final comma.
-     * Example: marked ids 7 and 9 build "7,9," and return "7,9". With nothing marked, two empty
-     * strings are returned.
+
+        if (isMultipleChoice) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPickedUsers();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the plain title while nobody is picked, otherwise the title with the number of picked
+     * users, since some of them may not be in the current list.
+     */
+    private void showPickedCount() {
+        if (pickedUsers.isEmpty()) {
+            tvTitle.setText("人员选择列表");
+        } else {
+            tvTitle.setText("人员选择列表(已选" + pickedUsers.size() + "人)");
+        }
+    }
+
+    /**
+     * Sets the mark of every row in the adapter from pickedUsers, then redraws rows and title.
+     */
+    private void markPickedRows() {
+        for (ZYQUserList.RowsBean bean : selectUserItemAdapter.getData()) {
+            bean.setSelect(pickedUsers.containsKey(bean.getId()));
+        }
+        selectUserItemAdapter.notifyDataSetChanged();
+        showPickedCount();
+    }
+
+    /**
+     * Lists all picked users, each ticked. Confirming drops the unticked ones, the clear button
+     * drops everyone, and cancelling changes nothing.
+     */
+    private void showPickedUsers() {
+        if (pickedUsers.isEmpty()) {
+            return;
+        }
+        final List<ZYQUserList.RowsBean> pickedList = new ArrayList<>(pickedUsers.values());
+        String[] names = new String[pickedList.size()];
+        final boolean[] keep = new boolean[pickedList.size()];
+        for (int i = 0; i < pickedList.size(); i++) {
+            names[i] = String.valueOf(pickedList.get(i).getUser_name());
+            keep[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("已选人员")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                pickedUsers.remove(pickedList.get(i).getId());
+                            }
+                        }
+                        markPickedRows();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedUsers.clear();
+                        markPickedRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void appendPicked(ZYQUserList.RowsBean bean) {
+        selectIds += bean.getId() + ",";
+        selectNames += bean.getUser_name() + ",";
+    }
+
+    /**
+     * Appends each picked user's id and name followed by a comma, then trims the final comma.
+     * Picks in the current list come first, in list order; the others follow in picking order.
+     * Example: 7 picked in an earlier list and 12 in the current one return "12,7". With nobody
+     * picked, two empty strings are returned.
      */
     private void getSelectUserDetail() {
         selectIds = "";
         selectNames = "";
+        Map<String, ZYQUserList.RowsBean> remaining = new LinkedHashMap<>(pickedUsers);
         for (ZYQUserList.RowsBean bean : selectUserItemAdapter.getData()) {
-            if (bean.isSelect()) {
-                selectIds +=  bean.getId() + ",";
-                selectNames += bean.getUser_name() + ",";
-            }
+            if (remaining.remove(bean.getId()) != null) {
+                appendPicked(bean);
+            }
+        }
+        for (ZYQUserList.RowsBean bean : remaining.values()) {
+            appendPicked(bean);
         }
 
         if (!selectIds.isEmpty()) {
@@ -290,8 +384,8 @@
 
     /**
      * Sends page 1 with up to 999 rows filtered by search text and deptid, replacing the whole
-     * list; marks made before a new search or department change are not kept, since the rows are
-     * replaced.
+     * list; in multiple choice, users picked before a new search or department change stay picked
+     * and are marked again when the new rows contain them.
      */
     private void getDetail() {
         Map<String, String> map = new HashMap<>();
@@ -309,6 +403,9 @@
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                             linearNodata.setVisibility(View.GONE);
                             selectUserItemAdapter.setNewData(result.getRows());
+                            if (isMultipleChoice) {
+                                markPickedRows();
+                            }
                         } else {
                             // On zero results or an error the list is only hidden; the adapter
                             // keeps its previous rows behind the empty-state view.
